Every request an activity starts raises the blocking progress dialog, even ones that only fetch data in the background. Login, registration and terms screens need a way to run such requests quietly while keeping the request count, and the dialog's closing, correct.

Today requestDidStart always increments _apiCount and then either shows the existing _progressDialogue or builds one through RGUtility.showProgressDialog. A subclass cannot start a request without that dialog covering the screen. The only way out would be to override requestDidStart and skip the super call. That also skips the count, and the count is what requestDidFinish relies on to decide when the dialog may go. RGLoginActivity already overrides both callbacks, so skipping super there would be easy to get wrong.

I want a protected switch on the base class, on by default, that a subclass flips before starting a quiet request. I could make it a parameter of requestDidStart, but that method comes from RGBaseApiListener and the APIs call it with no arguments, so its signature has to stay. A field with a protected setter keeps the interface intact and leaves today's behaviour unchanged for every subclass that never touches it. The check goes after the increment and its log line. The existing comment says the count must happen before the dialog check so that each start pairs with one finish, and that pairing still holds. requestDidFinish needs no change. With no dialog up, its null check already skips dismissal, and the decrement still runs.

Consider mixed requests. A normal start makes the count 1 and shows the dialog. If the subclass then disables the dialog and starts another request, the count becomes 2 and the dialog stays as it is. The first finish brings the count to 1. The dialog stays up because the count is not yet at or below 0. The second finish brings it to 0 and dismisses the dialog. So a quiet request can keep an already visible dialog open a little longer, but never opens one. With the switch off from the start, a start gives count 1 and no dialog, and the finish gives count 0 and touches nothing. Under the present lines that same start would have shown the dialog.

A test should pin three things: the default still shows the dialog, a disabled start leaves _progressDialogue null while the count rises, and a dialog raised by an earlier request closes only after every request has finished.

@@ -27,6 +27,22 @@
 
 	/** Requests started and not yet finished. */
 	protected int _apiCount = 0;
+
+	/**
+	 * Whether requestDidStart shows the progress dialog. True by default; a subclass turns it
+	 * off for requests that run in the background without blocking the screen.
+	 */
+	private boolean _showsProgressDialogue = true;
+
+	/**
+	 * Turns the progress dialog on or off for the requests started from now on. Requests are
+	 * counted either way, so a dialog already up still closes when the last request finishes.
+	 * 
+	 * @param showsProgressDialogue false to run the next requests without a dialog
+	 */
+	protected void setShowsProgressDialogue(boolean showsProgressDialogue) {
+		_showsProgressDialogue = showsProgressDialogue;
+	}
 
 	/**
 	 * DESCRIPTION : When there is no network connection available INPUT :
@@ -88,6 +104,10 @@
 		// requestDidFinish decrement.
 		_apiCount++;
 		Log.i("api_count", _apiCount + "");
+		if (!_showsProgressDialogue) {
+			// Still counted above so requestDidFinish stays paired, but no dialog is raised.
+			return;
+		}
 		if (_progressDialogue != null) {
 			if (!_progressDialogue.isShowing()) {
 				_progressDialogue.show();
